The stage 66 test presses pad 0 three times and then treats pad 2 as the wrong press. That only holds for two of the four sequences. If the stage starts in state 2 or 3, pad 2 is the correct next press and the test fails for the wrong reason. The wrong-press check should work whatever state the stage starts in.

The test hard-codes three pad-0 presses followed by pad 2 and expects a five-degree penalty and an emptied keyStack. Checking that against SEQUENCES, it only works for states 0 and 1. In state 0 ("00013") three zeros are right and 2 is wrong. In state 1 ("033122") the second zero resets the stack, the third zero makes it "0" again, and 2 is wrong because 3 is expected.

States 2 and 3 break it. In state 2 ("200231") every zero is wrong, so pad 2 becomes the first correct press. The degree then does not drop by five and keyStack is not empty. In state 3 ("02020312") the press pattern 0 right, 0 wrong, 0 right leaves "0" on the stack, and the next expected press is exactly pad 2. So the test quietly depends on the stage's initial curretState.

The loop further down already derives the pad from curretState and keyStack's length. I want the wrong-press check built the same way. I'll move that lookup into a small helper next to pad() that returns the index the current sequence expects next. The test then presses that pad twice, so there is real progress to lose, and asserts that keyStack has length 2. I check only the length, not the exact content, because the loop relies only on keyStack's length. Then it records the degree and presses (next() + 1) % 4, which is always a different pad from the expected one. Example: in state 3 the stack becomes "02", the expected third press is 0, and pad 1 is pressed as the wrong one. In state 0 the stack is "00", 0 is expected, and pad 1 is again the wrong press.

Every sequence has at least five entries, so two correct presses never complete one. That means curretState should not move before the wrong press, and the helper still reads it fresh each time in any case. The loop body shrinks to pad(next()), and its comment has to say that the pad now comes from next(). The penalty and empty-stack assertions stay exactly as they are. The check is sharper because it now also confirms that the two correct presses were counted.

@@ -91,6 +91,12 @@
 		tap(PADS[i][0], PADS[i][1]);
 	}
 
+	/** Index of the pad that the current state's sequence expects after what keyStack holds. */
+	private int next() {
+		String stack = f("keyStack");
+		return SEQUENCES[(int) f("curretState")].charAt(stack.length()) - '0';
+	}
+
 	@Test
 	public void stage66PadsInSequenceFillTheLineAndAWrongPadCostsFive() {
 		start(65);
@@ -98,22 +104,22 @@
 		tap(240, 550);
 		tap(52, 752);
 		assertSame(sticks, inventory().getSelectedItem());
-		pad(0);
-		pad(0);
-		pad(0);
+		// Two presses that the current state's sequence expects build up the stack, whatever
+		// curretState the stage starts in; a pad other than the expected third one is then the
+		// wrong press. The 0.1 delta absorbs float rounding in the degree.
+		pad(next());
+		pad(next());
+		assertEquals(2, ((String) f("keyStack")).length());
 		float before = f("currentDegree");
-		// Pad 2 is the wrong press after three pad-0 presses; the 0.1 delta absorbs float rounding
-		// in the degree.
-		pad(2);
+		pad((next() + 1) % 4);
 		assertEquals(before - 5, (float) f("currentDegree"), 0.1f);
 		assertEquals("", f("keyStack"));
-		// Each pass presses the pad that the current state's sequence expects next, at the index
-		// given by keyStack's length: with state 1 and an empty stack, SEQUENCES[1] gives '0', so
-		// pad 0 at (115, 400). The cap of 200 taps keeps a stage that never solves from looping
-		// for ever, and the assert below then fails.
+		// Each pass presses the pad that next() gives, at the index given by keyStack's length:
+		// with state 1 and an empty stack, SEQUENCES[1] gives '0', so pad 0 at (115, 400). The cap
+		// of 200 taps keeps a stage that never solves from looping for ever, and the assert below
+		// then fails.
 		for (int i = 0; i < 200 && !solved(); i++) {
-			String stack = f("keyStack");
-			pad(SEQUENCES[(int) f("curretState")].charAt(stack.length()) - '0');
+			pad(next());
 		}
 		assertTrue(solved());
 		assertTrue((float) f("currentDegree") >= 100);
